At context refresh, a standing task whose lookup by name fails is treated as if it did not exist, so a brief service failure during startup can put a second loader or URL requester next to one already stored. A task should only be scheduled when the lookup really answers that it is missing. A failed lookup should be repeated a few times with a short pause, both adjustable. If it still fails, the task should be left alone and the refresh should carry on. These failures belong in the application log, ending with a clear statement of which tasks are in doubt.

Each of the three helpers starts with a local Task variable set to null, calls queryService.getScheduledTask with the configured name, and catches LASException by printing the stack trace. Execution then runs on into the block that tests the variable for null. Null therefore carries two meanings: the service says there is no such task, or the service gave no answer at all. Both lead to scheduling.

The second meaning is the harmful one. These tasks are evidently expected to survive a restart, otherwise looking them up by name before scheduling would be pointless. If the lookup fails while the stored task is fine, the helper calls scheduleLoader or scheduleURLRequester for a name that is already taken. Whether the scheduler service rejects a duplicate name is something I still have to check, but this listener should not depend on it, because its whole purpose here is to avoid scheduling twice.

Take a loader that already exists and a lookup that throws once and would succeed the next time. Under the present lines there is one call, loader stays null, the debug line says no loader was found, and schedulerService.scheduleLoader runs. Under the new lines the first failure produces a warning, the thread waits 2000 milliseconds, the second call returns the task, and nothing new is scheduled. If getReload is true, the loader is then rescheduled as configured, whereas today the failure sends it down the wrong branch.

The smallest remedy is to return from the helper when the lookup throws. That alone trades one problem for another: on a fresh installation a single hiccup would leave the system without its loader until the next refresh, while today it would at least get one. So I want a bounded repeat before giving up, and the early return only after that.

I put the repetition in one method, findScheduledTask, which either returns what the service answered, null included, or throws the last LASException. That keeps the two meanings apart: null now means missing, an exception means unknown. The helpers keep their shape and their existing null test, and only their catch blocks behave differently. I considered folding the GetPublic and PrepPublic helpers into one as well, since they are near twins, but that would disturb their debug texts for no gain to this problem.

The defaults are three attempts and a pause of 2000 milliseconds. The pause happens on the thread that delivers the refresh event, so startup waits for it. With every lookup failing, each task costs two pauses, four seconds, and all three together cost about twelve seconds plus the time of the calls. That seems a fair price for a service in trouble, and a healthy startup pays nothing, because the first answer returns at once. Both values get setters in the style of the existing debug level property, so an installation can tune them through its bean definition.

A background retry would avoid the wait, but it would need its own thread, a way to stop it on close, and care around fields that the helpers share without any locking. For three lookups at startup that is too much machinery, so I stay with the simple blocking loop.

Odd settings need a defined meaning. An attempt count of zero or less still makes one lookup, because the limit is only compared after a failure. A delay of zero or less skips the pause entirely, which also keeps a negative number away from Thread.sleep, where it would raise IllegalArgumentException. If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating. The remaining tasks then still get their first lookup, but a failure there ends quickly too, since the next sleep is interrupted immediately.

When the attempts run out, for example with a lookup that always throws, the present code makes one call and schedules blindly. The new code makes three calls, schedules nothing, and records the task name. The next helper runs as before, so one broken lookup still does not hold back the other two tasks. Because every refresh performs the lookups again, a task left in doubt gets another chance then.

Failures in the scheduling step are a different matter. I do not repeat those: a scheduling call that throws may have taken partial effect, and calling it again could create the very duplicate I am trying to prevent. They are only recorded in the same list, along with a failed reschedule of the loader, so that the closing statement covers every task whose state is uncertain.

Reporting needs to change with this. Today the catch blocks in the helpers use printStackTrace, which goes to standard error and may never reach the application log. Now that a failed lookup means a task is deliberately not scheduled, that silence would be worse than before. Each final failure is logged as an error with its cause, and the refresh ends with either an informational line that the standing tasks are in place or one error line naming those that are not confirmed. The list is emptied before the three helpers run, so an old failure cannot leak into a later report.

One assumption deserves checking before this goes out: that getScheduledTask returns null for an unknown name rather than throwing LASException. The present null test and the comments in the helpers indicate as much. If it did throw for a missing task, the first installation would never get its tasks, so this is the point I would confirm in the query service first.

Several comments state the old behaviour outright. The loader description says a throwing lookup leads to a new loader, and the GetPublic and PrepPublic blocks say the same in their own words. The file header speaks of failures being logged or printed. All of these become false and have to be rewritten, while the names of the three helpers and the bean names stay as they are.

Tests should use stub services with the delay set to zero. The cases worth pinning are these: a null answer schedules exactly once after a single lookup; a failure followed by a found task schedules nothing; permanent failure makes three lookups, schedules nothing for that task and still handles the other two; and a second refresh after recovery starts with an empty list. A further case with an attempt count of zero should show exactly one lookup, and an interrupted thread should keep its interrupt flag afterwards.

@@ -3,9 +3,11 @@
  * standing tasks in place. On a refresh it takes the query service and scheduler beans from the
  * context, adjusts stored task status, starts the scheduler if needed, and applies the configured
  * debug level and error properties. It then checks for a loader task and two URL-requester tasks
- * by name, scheduling any that is missing. On a close it shuts down a started scheduler. The
- * schedule helpers rely on applicationContext and queryService set earlier in the refresh branch.
- * A failure in one step is logged or printed and does not stop the later steps.
+ * by name, scheduling any that is missing. A lookup that fails is repeated a limited number of
+ * times, and a task whose lookup never succeeds is left alone and named in the log. On a close it
+ * shuts down a started scheduler. The schedule helpers rely on applicationContext and queryService
+ * set earlier in the refresh branch. A failure in one step is logged and does not stop the later
+ * steps.
  */
 package com.talrabex.las.web.listener;
 
@@ -17,6 +19,8 @@
 import com.talrabex.las.task.Task;
 import com.talrabex.las.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +51,21 @@
      * Stays null unless injected; it is handed unchanged to ExceptionUtil on every refresh.
      */
     protected Properties errorProperties = null;
+    /**
+     * How often one standing task is looked up by name during a refresh before the listener gives
+     * up on it. Values below 1 count as 1.
+     */
+    protected int taskLookupAttempts = 3;
+    /**
+     * Pause in milliseconds between two lookups of the same task. The refresh waits meanwhile, so
+     * this should stay short. Zero or less means no pause.
+     */
+    protected long taskLookupRetryDelay = 2000;
+    /**
+     * Names of the standing tasks that the current refresh could not look up, schedule or
+     * reschedule because a service call failed. Emptied before the tasks of a refresh are handled.
+     */
+    List unconfirmedTasks = new ArrayList();
     
     /**
      * Filled in during the refresh branch; the schedule helpers read these instead of taking
@@ -109,11 +128,16 @@
             
             logger.info("Insight lib debug level is set to: " + Debug.getDebugLevel());
 
+            // Start with an empty list, so that the report below covers this refresh only.
+            unconfirmedTasks.clear();
+
             // The three tasks are handled one after another, and each helper catches its own
             // exceptions, so one failure does not skip the others.
             scheduleLoader();
             scheduleGetPublic();
             schedulePrepPublic();
+
+            reportUnconfirmedTasks();
         }
 
         else if (event instanceof ContextClosedEvent)
@@ -140,6 +164,33 @@
         }
     }
 
+    /**
+     * Logs one failed step of the task setup with its cause and remembers the task for
+     * reportUnconfirmedTasks.
+     */
+    void markUnconfirmed(String step, String taskName, LASException cause)
+    {
+        logger.error("Error: " + step + ": " + taskName + ": " + cause.getMessage(), cause);
+        unconfirmedTasks.add(taskName);
+    }
+
+    /**
+     * Closes the task setup of one refresh with a single line. It names every task left in doubt,
+     * or says that there is none.
+     */
+    void reportUnconfirmedTasks()
+    {
+        if (unconfirmedTasks.isEmpty())
+        {
+            logger.info("onApplicationEvent(...):  All standing tasks are in place.");
+        }
+        else
+        {
+            logger.error("Error: onApplicationEvent(...): Standing tasks not confirmed: "
+                + unconfirmedTasks + ". They are checked again at the next context refresh.");
+        }
+    }
+
     public void setInsightDebugLevel( int level )
     {
         insightDebugLevel = level;
@@ -162,10 +213,84 @@
     {
         return errorProperties;
     }
-    /**
-     * Decides among scheduling, rescheduling or leaving the loader alone. If getScheduledTask
-     * throws, loader stays null and a new loader is scheduled, just as when no task of that name
-     * exists.
+
+    public void setTaskLookupAttempts( int attempts )
+    {
+        taskLookupAttempts = attempts;
+    }
+
+    public int getTaskLookupAttempts()
+    {
+        return taskLookupAttempts;
+    }
+
+    public void setTaskLookupRetryDelay( long delay )
+    {
+        taskLookupRetryDelay = delay;
+    }
+
+    public long getTaskLookupRetryDelay()
+    {
+        return taskLookupRetryDelay;
+    }
+
+    /**
+     * Looks up a standing task by name and repeats a failed lookup until taskLookupAttempts is
+     * reached. A null result always means that the service answered and knows no such task. When
+     * no lookup succeeds, the last exception is passed on, so that callers cannot mistake a
+     * failure for a missing task.
+     */
+    Task findScheduledTask(String taskName) throws LASException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return queryService.getScheduledTask(taskName);
+            }
+            catch (LASException le)
+            {
+                logger.warn("findScheduledTask(...): lookup " + attempt + " of "
+                    + taskLookupAttempts + " failed for " + taskName + ": " + le.getMessage());
+
+                if (attempt >= taskLookupAttempts || !pauseBeforeNextLookup())
+                {
+                    throw le;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits for taskLookupRetryDelay. Returns false if the thread was interrupted, in which case
+     * no further lookup should be tried.
+     */
+    boolean pauseBeforeNextLookup()
+    {
+        if (taskLookupRetryDelay <= 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(taskLookupRetryDelay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            // Restore the flag, so that whoever interrupted the startup is still noticed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Decides among scheduling, rescheduling or leaving the loader alone. A new loader is
+     * scheduled only when the lookup answers that no task of that name exists. If the lookup
+     * keeps failing, the loader is neither scheduled nor rescheduled in this refresh.
      */
     void scheduleLoader()
     {
@@ -183,11 +308,14 @@
         Task loader = null;
         try
         {
-            loader = queryService.getScheduledTask(schedulerInformationForLoader.getTaskName());
-        }
-        catch (LASException le)
-        {
-            le.printStackTrace();
+            loader = findScheduledTask(schedulerInformationForLoader.getTaskName());
+        }
+        catch (LASException le)
+        {
+            // Without an answer the loader may well exist, and scheduling could add a second one.
+            markUnconfirmed("scheduleLoader(): lookup failed",
+                schedulerInformationForLoader.getTaskName(), le);
+            return;
         }
 
         logger.debug("sheduleLoader(): found loader? " + loader);
@@ -210,7 +338,9 @@
         }
         catch (LASException le)
         {
-            le.printStackTrace();
+            // Not repeated: the failed call may have taken effect in part.
+            markUnconfirmed("scheduleLoader(): scheduling failed",
+                schedulerInformationForLoader.getTaskName(), le);
         }        
     }
 
@@ -233,18 +363,21 @@
         Task GetPublic = null;
         try
         {
-            GetPublic = queryService.getScheduledTask(schedulerInformationForGetPublic.getTaskName());
-        }
-        catch (LASException le)
-        {
-            le.printStackTrace();
+            GetPublic = findScheduledTask(schedulerInformationForGetPublic.getTaskName());
+        }
+        catch (LASException le)
+        {
+            // As with the loader, an unanswered lookup must not lead to a second task.
+            markUnconfirmed("scheduleGetPublic(): lookup failed",
+                schedulerInformationForGetPublic.getTaskName(), le);
+            return;
         }
 
         logger.debug("sheduleGetPublic(): found GetPublic? " + GetPublic);
 
         try
         {
-            // A failed lookup also leaves GetPublic null, which leads to scheduling a new one.
+            // Null is a definite answer here, since a failed lookup has already returned above.
             if (GetPublic == null)
             {
             logger.debug("scheduleGetPublic(): GetPublic did not exist. Scheduled a new GetPublic.");
@@ -253,7 +386,8 @@
         }
         catch (LASException le)
         {
-            le.printStackTrace();
+            markUnconfirmed("scheduleGetPublic(): scheduling failed",
+                schedulerInformationForGetPublic.getTaskName(), le);
         }
     }
 
@@ -275,11 +409,14 @@
         Task PrepPublic = null;        
         try
         {
-         PrepPublic = queryService.getScheduledTask(schedulerInformationForPrepPublic.getTaskName());
-        }
-        catch (LASException le)
-        {
-            le.printStackTrace();
+            PrepPublic = findScheduledTask(schedulerInformationForPrepPublic.getTaskName());
+        }
+        catch (LASException le)
+        {
+            // As with the loader, an unanswered lookup must not lead to a second task.
+            markUnconfirmed("schedulePrepPublic(): lookup failed",
+                schedulerInformationForPrepPublic.getTaskName(), le);
+            return;
         }
 
         logger.debug("shedulePrepPublic(): found PrepPublic? " + PrepPublic);
@@ -287,8 +424,8 @@
         try
         {
 
-            // As with the other helpers, a lookup exception leaves PrepPublic null and results in
-            // a new schedule.
+            // As with the other helpers, null means that the lookup succeeded and found no task
+            // of that name.
             if (PrepPublic == null)
             {
             logger.debug("schedulePrepPublic(): PrepPublic did not exist. Scheduled a new PrepPublic.");
@@ -297,7 +434,8 @@
         }
         catch (LASException le)
         {
-            le.printStackTrace();
+            markUnconfirmed("schedulePrepPublic(): scheduling failed",
+                schedulerInformationForPrepPublic.getTaskName(), le);
         }            
     }
 }
